The account spinner has a single balance switch that governs both the dropdown rows and the collapsed selected view. A screen cannot keep the collapsed spinner compact by hiding its balance while still showing balances in the open list, where users compare accounts before choosing one. The reverse is not possible either. We want the dropdown's balance display to be controllable on its own. When nobody sets it, the dropdown should keep following the existing switch, so every screen that does not opt in looks exactly as it does today.

Today the adapter holds one field, showSelectedBalance, which defaults to true and has a plain getter and setter. Both build methods consult isShowSelectedBalance(). In buildDropDownView, when it holds and the account's isShowBalance() is true, the balance line gets the formatted balance, becomes VISIBLE and the view returns early. When the flag holds but the account hides its balance, the text is cleared and the line falls through to GONE. When the flag is off, the line simply goes GONE. buildSelectedView runs the same pair of checks and then adds its own hint-row and enabled-state handling.

The gap comes from the name more than from any bug. A switch called showSelectedBalance reads as if it concerned only the selected view, but it silently controls the dropdown as well. A caller who turns it off to declutter the collapsed spinner also strips balances from every row in the open list. That list is the one place where seeing balances side by side actually helps someone choose a transfer source. No setting decouples the two today.

The obvious fix would be to make the dropdown stop reading showSelectedBalance and give it an independent boolean that defaults to true. That changes behaviour for any existing caller that sets showSelectedBalance(false) today and expects the dropdown to lose its balances too. That caller would suddenly see balances reappear in the list. I don't want existing screens to change, so a plain second boolean with its own default is out.

Instead I'll keep the dropdown's setting as a Boolean that starts as null. Null means "follow showSelectedBalance", which reproduces the current coupling exactly. A non-null value lets the dropdown decide on its own. A new isShowDropDownBalance() resolves this: it returns the stored value when one is set, and otherwise returns isShowSelectedBalance(). Going through the getter rather than the field keeps any subclass override of isShowSelectedBalance() in effect for the dropdown as well. The setter, setShowDropDownBalance, takes a Boolean, so callers can pass true or false through autoboxing, and passing null restores the following behaviour. That avoids a separate reset method.

In buildDropDownView only the outer condition changes. It now asks isShowDropDownBalance() instead of isShowSelectedBalance(). The inner check on av.isShowBalance(), the early return for the visible case, the text cleared when the account hides its balance, and the fall-through to GONE all stay as they are. An account that opts out of showing its balance can therefore still never be forced to show one from the dropdown side. buildSelectedView is left untouched, because the existing flag is exactly what it should keep obeying.

Take an example. A caller sets setShowSelectedBalance(false), and the account at position 1 has isShowBalance() true. Today the dropdown row for position 1 goes GONE, and so does the selected view's balance. After the change, with no dropdown setting given, isShowDropDownBalance() returns false and both still go GONE, so the result is identical. If the caller also calls setShowDropDownBalance(true), the dropdown row gets the formatted balance text and VISIBLE, while the selected view still hides it. That is the combination that is impossible today.

The opposite case also works. Leave showSelectedBalance at its default of true and call setShowDropDownBalance(false). The dropdown rows then take the outer branch's false path and set GONE without touching the text. The selected view keeps showing the balance for accounts that allow it, subject to its existing hint-row rule at position 0. Calling setShowDropDownBalance(null) afterwards returns the dropdown to mirroring showSelectedBalance.

Comments need to follow the code. The header comment currently says the balance appears only when showSelectedBalance and isShowBalance both hold, "in the dropdown rows and in the selected view alike". With the override that is no longer always true, so I'll reword it to describe the selected view's rule and the dropdown's follow-unless-set rule. The field javadoc calls showSelectedBalance an "adapter-wide switch", which becomes misleading. I'll describe it as the selected view's switch that the dropdown follows by default, and document the new field next to it. The inline comment in buildDropDownView about the early return stays true. I'll extend it to say the dropdown consults its own setting, and add short javadoc to the accessors. The second constructor and the prefix logic are unrelated, so I leave them alone.

A few edge cases are worth stating. isShowDropDownBalance() is evaluated per row while the list builds, so changing the setting only affects rows built afterwards. Callers will probably want to notify the adapter after changing it, just as they presumably do now after setShowSelectedBalance. The Boolean field is only compared against null and unboxed after that check, so there is no unboxing of null. Existing method names and signatures are unchanged, so any subclass or caller of isShowSelectedBalance or setShowSelectedBalance keeps compiling and behaving the same.

A test should check four things. First, with no dropdown setting, toggling showSelectedBalance still flips the dropdown balance visibility. Second, setShowDropDownBalance(true) with showSelectedBalance false yields a VISIBLE dropdown balance carrying getFiDefinedBalanceFormatted(), while the selected view's balance is GONE. Third, setShowDropDownBalance(false) hides dropdown balances while the selected view still shows them. Fourth, an account whose isShowBalance() is false stays hidden in the dropdown whatever the setting, and passing null restores the coupled behaviour.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter for any item that can yield a GoDoughAccount, showing the account name on the
- * first text line and, when allowed, its formatted balance on the second. The balance appears only
- * when the showSelectedBalance flag, true by default, and the account's own isShowBalance both
- * hold, in the dropdown rows and in the selected view alike. The selected view also adds the
- * optional name prefix, copies the row's enabled state onto its text, and hides the balance on a
- * hint first row.
+ * first text line and, when allowed, its formatted balance on the second. In the selected view the
+ * balance appears only when the showSelectedBalance flag, true by default, and the account's own
+ * isShowBalance both hold. The dropdown rows follow the same flag unless a separate dropdown
+ * setting has been given, in which case that setting and isShowBalance decide there instead. The
+ * selected view also adds the optional name prefix, copies the row's enabled state onto its text,
+ * and hides the balance on a hint first row.
  */
 package com.telvatra.godough.core.transfers.adapters;
 
@@ -24,9 +25,16 @@
 public class GoDoughTransferAccountSpinnerArrayAdapter <T extends GetAccountForAdapter> extends GoDoughSpinnerArrayAdapter<T>{
 
 	/**
-	 * Adapter-wide switch that defaults to true, so balances show unless it is turned off.
+	 * Switch for the selected view that defaults to true, so balances show unless it is turned off.
+	 * The dropdown rows follow it too while no dropdown setting of their own has been given.
 	 */
 	private boolean showSelectedBalance = true;	
+
+	/**
+	 * Optional dropdown-only switch. Null, the default, means the dropdown follows
+	 * showSelectedBalance; true or false decides the dropdown rows on their own.
+	 */
+	private Boolean showDropDownBalance = null;
 	
 	public GoDoughTransferAccountSpinnerArrayAdapter(Context ctx,
 			List<T> items, int arrowResourceId, int dropdownResourceId) {
@@ -54,8 +62,9 @@
 		tvwTitle.setText(av.getName());
 		
 		// Only the visible-balance case returns early; every other path falls through and hides
-		// the balance line.
-		if (isShowSelectedBalance())
+		// the balance line. The dropdown uses its own setting, which follows showSelectedBalance
+		// unless it has been set separately.
+		if (isShowDropDownBalance())
 		{
 			if (av.isShowBalance())
 			{
@@ -130,6 +139,10 @@
 		return view;
 	}
 
+	/**
+	 * Whether the selected view shows balances. While no dropdown setting has been given, the
+	 * dropdown rows follow this value as well.
+	 */
 	public boolean isShowSelectedBalance() {
 		return showSelectedBalance;
 	}
@@ -137,4 +150,22 @@
 	public void setShowSelectedBalance(boolean showSelectedBalance) {
 		this.showSelectedBalance = showSelectedBalance;
 	}
+
+	/**
+	 * Whether the dropdown rows show balances: the dropdown's own setting when one has been
+	 * given, otherwise the value of isShowSelectedBalance().
+	 */
+	public boolean isShowDropDownBalance() {
+		if (showDropDownBalance != null)
+			return showDropDownBalance.booleanValue();
+		return isShowSelectedBalance();
+	}
+
+	/**
+	 * Sets whether the dropdown rows show balances independently of the selected view. Passing
+	 * null drops the separate setting so the dropdown follows showSelectedBalance again.
+	 */
+	public void setShowDropDownBalance(Boolean showDropDownBalance) {
+		this.showDropDownBalance = showDropDownBalance;
+	}
 }
